The property-driven run can only press a dialog's positive button, through -Dpress=ok. Any flow where the user declines a dialog cannot be tried from the command line. Add -Dpress=cancel, which presses the shown dialog's negative button the same way ok presses the positive one.

Today run() checks whether the press property equals "ok" and a latest dialog exists. If so, it casts that dialog to AlertDialog, clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE), and settles the loopers. Any other value of press, including "cancel", is ignored. So with -Dpress=cancel the run reports the dialog still showing and never exercises whatever the app does on a negative answer. The class javadoc also documents ok as the only press.

The smallest change that fits the existing shape is to turn the property into a button constant first. "ok" maps to BUTTON_POSITIVE, "cancel" to BUTTON_NEGATIVE, and anything else to 0. The same guarded block then clicks getButton(which) and settles. Both DialogInterface button constants are negative, so 0 works as "press nothing" without colliding with either. I considered a separate if-branch per value, but that would duplicate the cast, the click and the settle. I also considered accepting raw button numbers, but that would make the command line harder to read. The existing cast comment about ProgressDialog extending AlertDialog still holds, so I keep it and fold the new mapping into the same comment.

The behaviour of ok and of an absent or unknown press must not change. With -Dpress=ok, which is BUTTON_POSITIVE, and the same button is clicked followed by settle(), as now. With no press property, press is null, which is 0, and nothing is clicked, as now. With -Dpress=cancel, today nothing is clicked; afterwards the negative button of the latest dialog is clicked and the loopers drain before the first report. If no dialog was shown, the getLatestDialog null check still skips the press for both values. I add no null check on the returned button, because ok has never had one and adding one would alter ok's behaviour. Whether the crash screen's dialog has a negative button at all still has to be checked, so cancel there may click an empty button.

The report output does not change. The class javadoc gains the cancel option next to ok.

@@ -45,8 +45,9 @@
 /**
  * Starts the app under Robolectric, which does the host's part: -Daction (with -Dextras) is broadcast
  * to the app, -Dscreen=crash starts the crash screen with -Dextras instead. -Dprops sets system
- * properties, -Dairplane=1 airplane mode, -Dpress=ok presses the shown dialog's positive button.
- * Extras and properties are comma-separated name=value pairs; extras true and false are booleans.
+ * properties, -Dairplane=1 airplane mode, -Dpress=ok presses the shown dialog's positive button
+ * and -Dpress=cancel its negative one. Extras and properties are comma-separated name=value pairs;
+ * extras true and false are booleans.
  * Prints what the app showed at once, then after its delayed messages have run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -157,10 +158,14 @@
         } else {
             broadcast(intent);
         }
-        // The cast also holds for the crash screen, because ProgressDialog extends AlertDialog.
-        if ("ok".equals(System.getProperty("press")) && ShadowDialog.getLatestDialog() != null) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                    .performClick();
+        // -Dpress=ok presses the latest dialog's positive button and -Dpress=cancel its negative
+        // one; any other value presses nothing. The cast also holds for the crash screen, because
+        // ProgressDialog extends AlertDialog.
+        String press = System.getProperty("press");
+        int which = "ok".equals(press) ? DialogInterface.BUTTON_POSITIVE
+                : "cancel".equals(press) ? DialogInterface.BUTTON_NEGATIVE : 0;
+        if (which != 0 && ShadowDialog.getLatestDialog() != null) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
             settle();
         }
         report("at once");
